The process-wide lifecycle can get stuck or stop reporting because the started and resumed counts are kept as plain integers, and the excluded-activity check is re-evaluated on every event. If the excluded set changes while an activity is alive, its start and stop, or its resume and pause, are judged differently. The count is then left too high, so the app never goes to background, or it goes negative, so the next foreground is never reported. A repeated callback is also counted twice. Each activity should be counted on the way in and uncounted on the way out consistently, whatever the excluded set says by then.

Today the tracker keeps two ints, startedActivities and resumedActivities. Every entry point (activityStarted, activityResumed, activityPaused, activityStopped) first asks isExcluded(activity). isExcluded reads ActionDispatcher.excludedActivities() afresh on every call. The counters are then bumped or dropped, and the 0-to-1 and 1-to-0 transitions decide whether ON_START, ON_RESUME, the delayed pause runnable or ON_STOP go out. The whole design rests on each increment being matched by exactly one decrement for the same activity.

Nothing enforces that match. The exclusion decision for the pause is made independently of the one made for the resume, and the same holds for stop and start. The excluded set comes from outside this class and is re-read each time, so it can change while an activity sits between resume and pause. When it does, the two halves disagree.

Take activity A, not excluded when it resumes. resumedActivities goes from 0 to 1, resumePending is true, so ON_RESUME is dispatched and resumePending becomes false. Now A's class is added to the excluded set, and A pauses. isExcluded returns true, activityPaused returns early, and resumedActivities stays at 1. The delayed runnable is never posted, so ON_PAUSE never goes out. The same happens on stop: startedActivities stays at 1, and dispatchStopIfNeeded would refuse anyway because resumePending is still false. The process lifecycle stays RESUMED for the rest of the process.

The reverse case is worse in a quieter way. Activity B is excluded when it resumes, so it is not counted. The set is then cleared, and B pauses. resumedActivities drops from 0 to -1, which is not 0, so nothing is posted. When the next activity C resumes, the pre-increment gives 0, not 1. ON_RESUME is not dispatched and no pending pause is cancelled. From then on every transition is off by one.

A second, smaller weakness comes from the same cause. An int cannot tell whether it has already counted a given activity. If a resume or start callback arrived twice for one activity, the count would run ahead by one and the process would never reach background. The split between the pre-API-29 path through ActivityRegistrar and the per-activity post callbacks on API 29 and later makes me less than fully confident that no device ever delivers a duplicate.

The fix I want is to remember which activities were actually counted, not just how many. I will replace the two ints with two identity sets of Activity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right equality because each live activity instance is what I am tracking. The exclusion check stays on the way in: activityStarted and activityResumed still return early for excluded activities, and only then add to the set. The way out no longer consults isExcluded. activityPaused and activityStopped just try to remove the activity, and they do nothing if it was never counted. The decision made at resume time is then the one that governs the pause, whatever the excluded set has become.

I considered snapshotting the excluded set once at install time. That would change behaviour for callers who update the set on purpose so that later activities are excluded. It also would not help with duplicate callbacks. Counting by membership keeps the live exclusion semantics for new activities and only removes the inconsistency.

The transitions become set operations. In activityResumed, the set's add returns false for an activity already present, and I return early then, so a duplicate is harmless. Otherwise a size of 1 after adding is exactly the old "++resumedActivities == 1". In activityPaused, a successful remove that leaves the set empty is exactly the old "--resumedActivities == 0", and it posts delayedPauseRunnable with TIMEOUT_MS as before. activityStarted and activityStopped mirror this. dispatchPauseIfNeeded tests resumedActivities.isEmpty(), and dispatchStopIfNeeded tests startedActivities.isEmpty() together with resumePending. The resumePending and startPending logic and the order inside the runnable stay as they are.

Holding Activity references in a set brings a responsibility the ints never had: a counted activity must not stay in the set after it dies, or it leaks. Normally pause and stop always come before destroy, so the sets are already empty of it. To be safe I will add an activityDestroyed method that runs activityPaused and then activityStopped for the activity. Because both now act only on membership, this is a no-op in the normal case. In an abnormal case it uncounts the activity through the same paths, so the delayed pause and the stop logic still apply. The attach callback object gains an onActivityDestroyed override that calls it, in the same style as the existing onActivityStopped and onActivityPaused overrides.

Running pause before stop inside activityDestroyed matters. If a destroyed activity were still resumed and started, the pause path posts the runnable. The stop path then removes it from the started set, and dispatchStopIfNeeded holds back because resumePending is still false. The runnable later sends ON_PAUSE and then ON_STOP in the right order, matching what happens for a normal last pause and stop.

A null activity used to be counted, because isExcluded returns false for null. IdentityHashMap accepts a null key, so that still works, with the small difference that a second null is not counted twice. I see no real caller passing null. The public method names stay the same, and install, getLifecycleOwner, TIMEOUT_MS and activityCallbacks are untouched, so InitProvider's call to ForegroundTracker.install(getContext()) behaves as before. All callbacks arrive on the main thread, so the non-synchronised sets are as safe as the ints were.

Several comments need to follow. The header says counters drive the lifecycle, which becomes sets. The comments in activityResumed, activityPaused and dispatchPauseIfNeeded talk about counts and should describe membership. The new field gets a comment explaining why membership is fixed on the way in. java.util.Collections and java.util.IdentityHashMap need importing next to java.util.Set.

A test should pin down both drift cases. In the first, resume a non-excluded activity, add its class to the excluded set, pause it, advance past TIMEOUT_MS, and expect the lifecycle to have left RESUMED; then stop it and expect CREATED. In the second, resume an excluded activity, clear the set, pause it, then resume another activity and expect ON_RESUME to be dispatched. Two further cases are worth covering. A duplicate resume followed by a single pause should still reach ON_PAUSE after the delay. Destroying a still-started activity should empty the sets and lead to ON_STOP.

@@ -1,6 +1,6 @@
 /*
  * Merges the start, resume, pause and stop events of every non-excluded activity into one
- * process-wide Lifecycle that is exposed through a singleton. Counters of started and resumed
+ * process-wide Lifecycle that is exposed through a singleton. Sets of the started and resumed
  * activities drive it: the first start and the first resume dispatch ON_START and ON_RESUME. When
  * the resumed count falls to zero, ON_PAUSE and then ON_STOP are posted TIMEOUT_MS later, so a
  * quick switch between activities cancels them instead of bouncing the state. install must run
@@ -22,6 +22,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import sdk.DpLog;
@@ -49,8 +51,16 @@
 
     private final LifecycleRegistry registry;
 
-    private int startedActivities = 0;
-    private int resumedActivities = 0;
+    /**
+     * Activities currently counted as started or resumed. Whether an activity is counted is
+     * decided once, when its start or resume arrives; the matching stop or pause only removes what
+     * was added. A later change to the excluded set therefore cannot leave a count stuck or push
+     * it below zero, and a repeated callback for the same activity is not counted twice.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private Handler handler;
     /**
      * resumePending is true while ON_PAUSE has been dispatched or nothing has resumed yet;
@@ -106,9 +116,13 @@
         if (isExcluded(activity)) {
             return;
         }
-        // Only the 0 to 1 transition matters; if resumePending is false, ON_RESUME is still in
-        // effect and a delayed pause may be queued, so it is cancelled instead.
-        if (++resumedActivities == 1) {
+        // An activity that is already counted as resumed changes nothing.
+        if (!resumedActivities.add(activity)) {
+            return;
+        }
+        // Only the empty to one transition matters; if resumePending is false, ON_RESUME is still
+        // in effect and a delayed pause may be queued, so it is cancelled instead.
+        if (resumedActivities.size() == 1) {
             if (resumePending) {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 resumePending = false;
@@ -119,12 +133,14 @@
     }
 
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
-            return;
-        }
-        // For example, A pauses (1 to 0, runnable posted), then B resumes 200 ms later (0 to 1),
-        // which removes the runnable before it fires.
-        if (--resumedActivities == 0) {
+        // Only an activity whose resume was counted is removed here, whatever the excluded set
+        // says by now.
+        if (!resumedActivities.remove(activity)) {
+            return;
+        }
+        // For example, A pauses (one to none, runnable posted), then B resumes 200 ms later (none
+        // to one), which removes the runnable before it fires.
+        if (resumedActivities.isEmpty()) {
             handler.postDelayed(delayedPauseRunnable, TIMEOUT_MS);
         }
     }
@@ -188,6 +204,11 @@
                             public void onActivityPaused(Activity activity) {
                                 activityPaused(activity);
                             }
+
+                            @Override
+                            public void onActivityDestroyed(Activity activity) {
+                                activityDestroyed(activity);
+                            }
                         });
     }
 
@@ -195,36 +216,52 @@
         if (isExcluded(activity)) {
             return;
         }
+        // An activity that is already counted as started changes nothing.
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         // After ON_STOP has set startPending again, a later first start dispatches a fresh
         // ON_START.
-        if (++startedActivities == 1 && startPending) {
+        if (startedActivities.size() == 1 && startPending) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             startPending = false;
         }
     }
 
     public void dispatchPauseIfNeeded() {
-        // The count is checked again when the runnable fires, so ON_PAUSE is only sent if no
-        // activity is resumed by then.
-        if (resumedActivities == 0) {
+        // The resumed set is checked again when the runnable fires, so ON_PAUSE is only sent if
+        // no activity is resumed by then.
+        if (resumedActivities.isEmpty()) {
             resumePending = true;
             registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
     }
 
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        // Only an activity whose start was counted is removed here, whatever the excluded set
+        // says by now.
+        if (!startedActivities.remove(activity)) {
             return;
         }
         // If ON_PAUSE already went out, the last stop sends ON_STOP at once; otherwise the posted
         // runnable sends it after the pause.
-        startedActivities--;
         dispatchStopIfNeeded();
+    }
+
+    /**
+     * Uncounts an activity that is destroyed while still counted, so the sets never keep a dead
+     * activity and it cannot hold the process in the resumed or started state. Normally pause and
+     * stop have already removed it and this does nothing. Pause runs first so that ON_STOP still
+     * waits for the delayed ON_PAUSE.
+     */
+    public void activityDestroyed(Activity activity) {
+        activityPaused(activity);
+        activityStopped(activity);
     }
 
     public void dispatchStopIfNeeded() {
         // Requiring resumePending keeps ON_STOP from being dispatched ahead of ON_PAUSE.
-        if (startedActivities == 0 && resumePending) {
+        if (startedActivities.isEmpty() && resumePending) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             startPending = true;
         }
